The card centre stand-in can only answer its listings well: adverts, news and merchants either come back with entries or, for adverts and news, with the "nothing here" reply once a test has removed the entries. A test has no way to make one of these listings fail the way the real card centre does when it is down or busy. So the app's error handling for the home banner, the discover tab and the merchant list cannot be exercised. Tests need to switch a single listing to an error answer with a chosen status and message, and switch it back afterwards.

Today the listings part of the stand-in installs three routes on the server: the advert route, the news route and the merchant-by-type route. Each one first checks the signature through `backend.signed` and answers `backend.badSign()` if it fails. After that it filters the lists loaded from the data file. The advert route answers `backend.reply(1, "暂无广告", null)` when nothing matches the city and advert type, and `backend.ok(shown)` otherwise. The news route answers `backend.reply(1, "暂无资讯", null)` for a city without news, and otherwise builds a page with status 0, `totalPage` and `totalSum`. The merchant route always answers `backend.ok(shown)`, even when the array is empty.

The only lever a test has is the content of the public lists. The comment on them says a test may take entries out. That reaches the "empty" answers and nothing else. There is no way to make the card centre reply with a real failure: a status other than 0 and 1, and a message the app is expected to show or react to. The app surely has code for that case on all three screens. Right now the stand-in cannot drive any of it.

What I want is a small switch on `Listings` itself. A test names one of the three listings and gives the status and info it should answer with. From then on, every signed request to that listing gets exactly that reply with no data. A second call lets the listing serve its entries again. Because tests must call these by name, I add a public enum `Listing` with `ADVERTS`, `NEWS` and `MERCHANTS`, plus two public methods, `fail(Listing, int, String)` and `heal(Listing)`. StandIn already exposes `listings` as a public final field, so a test reaches them as `standIn.listings.fail(...)` without any change there.

The code itself suggests another way: emptying a list, or putting odd entries into it. Neither gives a failure status. The news route would still wrap whatever is left in a status-0 body. I also consider a fault setting inside the backend. But the backend serves other routes I am not touching, and its `reply(status, info, data)` helper already produces exactly the envelope I need. So I keep the state here, in a private map from `Listing` to a small private `Fault` holding the status and info. Each route then answers `backend.reply(fault.status, fault.info, null)`. That reuses the same call the routes already make for their empty answers. The reply format the app parses stays the same.

Where the check sits matters. I put it right after the signature check and before any filtering. A badly signed request still gets `badSign()`, as the real server would check the signature before anything else. A failed listing then ignores city, advert type, page and merchant type entirely, because a broken service does not look at them. In the news route this also means the page parameter is never parsed while the listing is failed.

The map is read from the route handlers. Those probably run on the server's own threads, while a test calls `fail` and `heal` from its thread. So I wrap the `EnumMap` in `Collections.synchronizedMap`. Each route does a single `get`, and each method a single `put` or `remove`, so the synchronized wrapper is enough and no compound operation needs a lock. This takes two new imports, `java.util.Collections` and `java.util.EnumMap`, next to the existing `java.util` ones.

One edge case is status 0. In this protocol status 0 means success, as the news body and presumably `backend.ok` show. A "fault" with status 0 and null data would look like a successful empty answer and could hide a mistake in the test. So `fail` refuses it with an `IllegalArgumentException` that names the reason. Any other status is accepted as given, including 1. A test that wants the empty-looking answer with its own text can use that, though removing entries remains the natural way to reach the built-in empty replies. I do not check `info` for null and pass it through as the test chose it, just as the routes pass `null` for data today.

Failing one listing leaves the other two alone. Failing the same listing twice simply replaces the status and info. Healing a listing that was never failed does nothing. The lists themselves are never touched, so after `heal` the routes serve exactly what they served before, and the entries a test removed stay removed.

Take a news request for a city with three items, page 1, signed. Under the present lines the answer is status 0, info "成功", the three items, `totalPage` "1" and `totalSum` "3". After `fail(Listing.NEWS, 2, "系统繁忙")`, the same request gets whatever `backend.reply(2, "系统繁忙", null)` builds, with no items and no page counts. After `heal(Listing.NEWS)` it is the status-0 page again. The same request without a valid signature gets `badSign()` in all three states.

For an advert request with a city and type that match nothing, today's answer is status 1, "暂无广告". With adverts failed at status 3, it becomes the status-3 reply instead, because the fault wins before the filter runs. A merchant request in the same failed state no longer returns the empty success array it would otherwise give.

A test of the stand-in should pin down several things. A failed listing answers the chosen status and info for a signed request, whatever the other parameters are. Unsigned requests still get the bad-sign answer. The other two listings keep serving normally. `heal` restores the exact earlier answer. And `fail` with status 0 throws. Nothing in the data file, the route paths or the success bodies changes, so existing tests that use the listings as they are see the same replies as before.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,23 @@
     public final List<JsonObject> adverts = new ArrayList<>();
     public final List<JsonObject> news = new ArrayList<>();
     public final List<JsonObject> merchants = new ArrayList<>();
+
+    /** The three lists the card centre publishes, each under its own route. */
+    public enum Listing { ADVERTS, NEWS, MERCHANTS }
+
+    /** A status and info a listing answers with in place of its entries. */
+    private static final class Fault {
+        final int status;
+        final String info;
+
+        Fault(int status, String info) {
+            this.status = status;
+            this.info = info;
+        }
+    }
+
+    /** Listings a test has made fail; the routes read this on the server's threads. */
+    private final Map<Listing, Fault> faults = Collections.synchronizedMap(new EnumMap<>(Listing.class));
 
     Listings(Backend backend) {
         this.backend = backend;
@@ -47,11 +66,31 @@
         }
     }
 
+    /**
+     * Makes a listing answer every signed request with the given status and info and no data, as the card
+     * centre does when it fails, until {@link #heal} is called. Status 0 is success and is refused here.
+     */
+    public void fail(Listing listing, int status, String info) {
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 is success");
+        }
+        faults.put(listing, new Fault(status, info));
+    }
+
+    /** Lets a listing serve its entries again. */
+    public void heal(Listing listing) {
+        faults.remove(listing);
+    }
+
     void install(StandInServer server) {
         server.route(TCSUrl.advGet, request -> {
             Map<String, String> p = request.params();
             if (!backend.signed(p)) {
                 return backend.badSign();
+            }
+            Fault fault = faults.get(Listing.ADVERTS);
+            if (fault != null) {
+                return backend.reply(fault.status, fault.info, null);
             }
             JsonArray shown = new JsonArray();
             for (JsonObject advert : adverts) {
@@ -67,6 +106,10 @@
             Map<String, String> p = request.params();
             if (!backend.signed(p)) {
                 return backend.badSign();
+            }
+            Fault fault = faults.get(Listing.NEWS);
+            if (fault != null) {
+                return backend.reply(fault.status, fault.info, null);
             }
             List<JsonObject> city = new ArrayList<>();
             for (JsonObject item : news) {
@@ -96,6 +139,10 @@
             if (!backend.signed(p)) {
                 return backend.badSign();
             }
+            Fault fault = faults.get(Listing.MERCHANTS);
+            if (fault != null) {
+                return backend.reply(fault.status, fault.info, null);
+            }
             JsonArray shown = new JsonArray();
             for (JsonObject merchant : merchants) {
                 if (merchant.get("mercType").getAsString().equals(p.get("merchantType"))) {
